When GIF image data comes out wrong, this LZW compressor gives no clue why. It never reports the pixel range it was asked to read, how often its code table filled up and was reset, or how many data blocks and bytes it produced. It also stays silent about inputs it cannot encode faithfully: pixel values at or above the clear code, an initial code size beyond 12 bits, or a `remaining`/`currentPixel` pair that runs past the pixel array. Compression should report these through standard logging, with warnings for the bad inputs, and change no output bytes.

Today `compress` takes whatever `remaining` and `currentPixel` hold, derives `clearCode`, `eofCode` and `freeEntry` from `initBits`, and streams codes into 254-byte blocks. The data arrives blind. When a table reset happens in the branch where `freeEntry` has reached `maxMaxCode`, nothing records it. When `flushPacket` writes a block, nothing counts it. Once the output is wrong, nothing says what went into the compressor or what came out of it.

Three input problems matter here, because each follows directly from the lines themselves.

The first is pixel values. `nextPixel` returns `pixels[currentPixel++] & 0xff`, which can be anything from 0 to 255. The code space, though, reserves `clearCode = 1 << (initBits - 1)` and `eofCode` right after it. With the caller's `initCodeSize + 1`, a colour depth of 2 gives `initBits` 3 and a clear code of 4. A pixel of 6 is then emitted as a literal code 6. That collides with the codes the table hands out from `freeEntry` 6, so a decoder reads it as a different string. A pixel of 4 or 5 would be read as a clear or end code. The encoder cannot fix this, but it can say so.

The second is the code size. Nothing guards `initBits`. If it exceeds `BITS`, `freeEntry` starts above `maxMaxCode`, so every unmatched pair falls into the reset branch. The codes are also wider than a GIF decoder accepts.

The third is the pixel range. If `currentPixel + remaining` exceeds `pixels.length`, the loop dies with a bare array index exception. If `remaining` is negative, the `remaining == 0` test never fires and the same crash follows later.

I will report through `java.util.logging` rather than throw. The task says the output and behaviour must stay as they are. A new exception for out-of-range pixels or bad sizes would break callers that get usable, if imperfect, output today. Some of them may rely on the existing crash for the range case. Warnings cost nothing for correct input and explain the failure for incorrect input. The standard library logger needs no new dependency, and its level checks let the detailed messages vanish when nobody is listening.

Only a few diagnostics go in. At the start of `compress` there are two warnings, both checked once before any pixel is read. One fires when `initBits` is outside 2 to `BITS`. The other fires when `remaining` or `currentPixel` is negative or `(long) currentPixel + remaining` exceeds `pixels.length`. The long cast keeps that sum from overflowing. A FINE message then states the image dimensions, start index, pixel count, `initBits` and clear code. In the reset branch, a counter goes up and a FINER message gives the pixel index where the table filled. In `flushPacket`, a block counter and a byte total go up next to the existing write. After `output(eofCode, out)` the final block has been flushed, so the summary can be complete there: one FINE message with pixels consumed, resets, blocks and data bytes.

The out-of-range check must live in `nextPixel`, because that is the one place each pixel passes through. It compares the value to `clearCode`, counts it, and remembers the index of the first offender. Then `compress` issues a single warning at the end instead of one per pixel. A 100×100 image with every pixel bad therefore gives one line, not ten thousand. The comparison is safe on the very first read because `clearCode` is assigned before the first `nextPixel` call in `compress`. `pixel` is computed exactly as before and returned unchanged, so encoding does not change. The extra cost is one integer comparison per pixel.

I thought about also logging each code-width step in `output`. That fires at most a few times per table and adds little over the reset count, and `output` runs per code. I leave it out and keep the counters where events actually occur.

All the counters are reset at the top of `compress`, beside the existing `packetCount = 0`. They are instance fields on an encoder that might be reused, so they must not carry over from one call to the next. `startPixel` holds `currentPixel` at entry. Pixels consumed is then `currentPixel - startPixel`, because `remaining` has been driven to zero by the time the summary runs. `bytesWritten` is a long only because it sums across blocks. The counts cover the data sub-blocks this class writes. The code size byte the caller writes first is not included.

Take a 10×10 image with colour depth 8. The caller sets `remaining` to 100 and passes `initBits` 9, so the clear code is 256 and no pixel can reach it. Today that produces the blocks and nothing else. Afterwards it produces the same blocks. At FINE it logs a start line naming 100 pixels from index 0 with clear code 256, then a summary. That summary shows 100 pixels, zero table resets, one block and the byte count `flushPacket` actually wrote. A hundred pixels cannot fill 4096 codes, so no FINER reset message appears.

Now take a colour depth of 2 with one pixel holding 6 at index 37. The clear code is 4. Today the bytes come out and nothing is said. Afterwards the same bytes come out, followed by one warning. It says one pixel starting at index 37 is not below the clear code 4 for an initial code size of 3 bits. Suppose instead `remaining` is set to 100 over a 90-byte array. The index exception still comes, as before. Just before it, a warning names start 0, remaining 100 and 90 pixels in the image.

Tests should capture log records with a handler on the class's logger. They should assert the following. The compressed bytes are identical with and without a handler. One warning appears for out-of-range pixels, with the first index and clear code. No warning appears for 8-bit data. The range warning appears before the exception. A large noisy image reports at least one table reset. The block count equals the number of length bytes in the output, and the byte total equals their sum.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variable-length-code LZW compressor for GIF image data (after GIFCOMPR.C, with the hashing of
@@ -53,6 +55,17 @@
      */
     private final byte[] packet = new byte[256];
 
+    private static final Logger LOGGER = Logger.getLogger(LzwEncoder.class.getName());
+    /**
+     * Diagnostics for the current compress call; reset when it starts and reported when it ends.
+     */
+    private int startPixel;
+    private int tableResets;
+    private int blocksWritten;
+    private long bytesWritten;
+    private int outOfRangePixels;
+    private int firstOutOfRangePixel;
+
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
         this.imageWidth = width;
         this.imageHeight = height;
@@ -72,6 +85,26 @@
         eofCode = clearCode + 1;
         freeEntry = clearCode + 2;
         packetCount = 0;
+        startPixel = currentPixel;
+        tableResets = 0;
+        blocksWritten = 0;
+        bytesWritten = 0;
+        outOfRangePixels = 0;
+        firstOutOfRangePixel = -1;
+        if (initBits < 2 || initBits > BITS) {
+            LOGGER.warning("initial code size " + initBits + " is outside 2.." + BITS
+                    + " bits; the output will not decode correctly");
+        }
+        if (remaining < 0 || currentPixel < 0
+                || (long) currentPixel + remaining > pixels.length) {
+            LOGGER.warning("pixel range starts at index " + currentPixel + " with " + remaining
+                    + " remaining, but the image holds " + pixels.length + " pixels");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compressing " + remaining + " pixels of a " + imageWidth + "x"
+                    + imageHeight + " image from index " + currentPixel + " with an initial code size of "
+                    + initBits + " bits (clear code " + clearCode + ")");
+        }
 
         int entry = nextPixel();
         int hashShift = 0;
@@ -117,6 +150,11 @@
                 hashTable[i] = fullCode;
             } else {
                 // table full: start a new one
+                ++tableResets;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("code table full at pixel index " + (currentPixel - 1)
+                            + "; clearing it");
+                }
                 clearHash();
                 freeEntry = clearCode + 2;
                 clearFlag = true;
@@ -125,6 +163,16 @@
         }
         output(entry, out);
         output(eofCode, out);
+        if (outOfRangePixels > 0) {
+            LOGGER.warning(outOfRangePixels + " pixel(s) starting at index " + firstOutOfRangePixel
+                    + " are not below the clear code " + clearCode + " for an initial code size of "
+                    + initBits + " bits, so a decoder will misread them");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compressed " + (currentPixel - startPixel) + " pixels from index "
+                    + startPixel + ": " + tableResets + " table reset(s), " + blocksWritten
+                    + " block(s), " + bytesWritten + " data bytes");
+        }
     }
 
     private static int maxCode(int bits) {
@@ -142,7 +190,14 @@
             return EOF;
         }
         --remaining;
-        return pixels[currentPixel++] & 0xff;
+        int pixel = pixels[currentPixel++] & 0xff;
+        if (pixel >= clearCode) {
+            if (outOfRangePixels == 0) {
+                firstOutOfRangePixel = currentPixel - 1;
+            }
+            ++outOfRangePixels;
+        }
+        return pixel;
     }
 
     private void output(int code, OutputStream out) throws IOException {
@@ -197,6 +252,8 @@
             // Each block is written as its byte count followed by that many bytes.
             out.write(packetCount);
             out.write(packet, 0, packetCount);
+            ++blocksWritten;
+            bytesWritten += packetCount;
             packetCount = 0;
         }
     }
